Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse, as some front cameras and editors write them) currently pass through with no correction. They show sideways or upside down and mirrored. All eight EXIF orientations should come out upright and unmirrored before processing.

In single-photo mode the picker callback decodes the chosen file, reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a rotation. That rotation goes to RotateImage, which probably rotates the bitmap and then starts processing. The other four EXIF values fall through with rotate left at 0, so those photos reach processing exactly as stored. A TRANSPOSE or TRANSVERSE photo is then both sideways and mirrored, and a FLIP_VERTICAL photo is upside down and mirrored.

Every mirrored orientation can be written as a horizontal flip followed by a plain rotation. FLIP_HORIZONTAL is a flip with 0 degrees, FLIP_VERTICAL is a flip then 180, TRANSPOSE is a flip then 270, and TRANSVERSE is a flip then 90. So I extend the switch to set a flip flag together with the matching rotation. When the flag is set, I mirror the decoded bitmap with a Matrix scaled by -1 on x through Bitmap.createBitmap, and then hand it to RotateImage as before. I do the mirroring here, not inside RotateImage, because RotateImage only takes a bitmap and an angle and is shared code. Its two-argument form stays as it is. The only new dependency is the android.graphics.Matrix import.

There are two edge cases. If decodeFile fails, bitmap is null, and createBitmap would throw, so the flip runs only for a non-null bitmap. The existing behaviour for a null bitmap is unchanged. If reading EXIF throws an IOException, both flip and rotate stay at their defaults, so nothing changes for such files. The three rotation-only orientations and ORIENTATION_NORMAL keep exactly the same path. A test should check that an image tagged TRANSPOSE reaches RotateImage mirrored with 270, and that one tagged ROTATE_90 still reaches it unmirrored with 90.

As an example, take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE (5). Today rotate stays 0 and RotateImage gets the raw landscape, mirrored image. With the new code the bitmap is flipped horizontally and passed with 270, which gives an upright 3000x4000 portrait. An ORIENTATION_FLIP_HORIZONTAL (2) photo today passes through mirrored at 0. Afterwards it is flipped and still passed with 0.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -41,6 +42,8 @@
         String path = detailsActivity.getPathFromUri(detailsActivity, images.get(0).getUri());
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         int rotate = 0;
+        // Mirrored orientations are a horizontal flip followed by a rotation.
+        boolean flip = false;
         try {
             ExifInterface exif = new ExifInterface(path);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -53,9 +56,29 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    flip = true;
+                    rotate = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    flip = true;
+                    rotate = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    flip = true;
+                    rotate = 90;
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (flip && bitmap != null) {
+            Matrix matrix = new Matrix();
+            matrix.preScale(-1.0f, 1.0f);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         // RotateImage also runs for 0 degrees: it sets Constant.beforeBitmaps and beforepath,
         // which the uploads read.
